When someone asks to pick members from external organizations, the tap can lead nowhere. If the reply lists no organizations, the department chooser still opens, although there is nothing to choose. If the reply cannot be read, nothing happens at all.

Every tap should end either in a useful picker screen or in a short message. An empty list should leave the user on the current screen and say that there are no external organizations to choose from. An unreadable reply should show the same request-error message as a failed request. Replies with one or more readable organizations must behave as they do now.

The callback decides where the user goes next from the length of the "result" array, which it stores in activity.pageCount. Only the value 1 is tested. Everything else falls into the branch for the department chooser, and the comment above the count says outright that 0 entries go there too. That branch makes sense for two or more organizations, but for none it hands the user a choice with no options.

The second gap is in the catch block. Any exception raised while the reply is being read is printed and then dropped, so the user taps, waits and sees no change. A failed request is treated better, because onFailure shows the request_error toast when a context exists. From the user's side the two cases are the same, since the list did not arrive in a usable form, so I want them to give the same message.

Two inputs make this concrete. With {"result":[]} the present code sets pageCount to 0, fails the test for 1 and opens the chooser. Afterwards pageCount is still set to 0, but a toast appears and no screen starts. With {"result":[5]} the length is 1, so the single-entry branch runs, and getJSONObject(0) throws because the element is not an object. Today that leaves only a stack trace. Afterwards the trace is still printed and the request_error toast follows.

I handle the empty list as its own branch ahead of the test for 1, so the existing branches keep their conditions and contents for one entry and for several. I considered leaving the chooser to explain that it is empty, but this callback already knows the answer when it counts, and opening a screen only to say there is nothing in it costs the user a needless step back. I also considered reusing request_error for the empty list. That would be misleading, because the request worked and trying again would not help.

The empty case therefore needs its own wording. I don't know of a string resource that says this, and I want the change to stay within this class, so I put a short Chinese text in the code and show it with the platform's Toast. That is a compromise: if the application's texts are translated, the sentence should move into the resources later. For the error message I keep ToastUtil with the existing resource, and move that call into a small private method that onFailure and the catch block both use.

The context check has to go with both messages. onFailure already skips its toast when activity.getActivity() is null, and a reply can presumably arrive when the screen is on its way out. In that situation the user still gets no message, which is right, as there is no screen left to show it on. The catch block also covers exceptions from starting the next screen, not just from parsing. Showing the request error there is slightly imprecise, but it is still better than silence.

A reply without any "result" key depends on how JsonUtils.getJSONArray treats a missing key, which still has to be checked. If it returns null or throws, the catch block now reports a request error. If it returns an empty array, the user gets the message about no organizations. Both are acceptable outcomes. SelectMembersActivity creates this callback by passing itself, and since the constructor keeps its shape, nothing changes there. The header comment and the two comments that describe the old behaviour do need rewriting, because they would otherwise be false.

Tests should pin down that an empty array starts no activity, leaves pageCount at 0 and shows the new message. An array holding a non-object should start nothing and show request_error. One valid entry and two valid entries should still reach the organization list and the chooser respectively, without any toast. A last case with a null context should confirm that neither message is attempted and that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply listing external organizations and opens the next picker screen, always in
  * select mode with the current selections and limits. A single entry goes straight to its
- * organization list, and any other count opens the external department chooser. Both screens are
- * started for a result with REQUEST_CODE.
+ * organization list, and two or more open the external department chooser. Both screens are
+ * started for a result with REQUEST_CODE. For an empty list or a reply that cannot be read, no
+ * screen opens and a toast tells the user why.
  */
 package com.neusoft.snap.activities.im;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.neusoft.nmaf.network.http.HttpResponseHandler;
 import com.neusoft.snap.R;
@@ -37,10 +39,13 @@
         try {
             JSONArray jsonArray = JsonUtils.getJSONArray(responseObject, "result");
             // The count is stored in pageCount, not in sectionCount as the internal-department
-            // reply does, and 0 entries take the chooser branch.
+            // reply does. It is stored for an empty list too, although no screen opens then.
             activity.pageCount = jsonArray.length();
 
-            if (activity.pageCount == 1) { //只有一个部门,直接进入组织结构页面
+            if (activity.pageCount == 0) { //没有外部机构,停留在当前页面并提示
+                showNoDepts();
+
+            } else if (activity.pageCount == 1) { //只有一个部门,直接进入组织结构页面
                 JSONObject tempObj = jsonArray.getJSONObject(0);
                 // Only the first entry's deptId is read, and it becomes the starting department of
                 // the organization screen.
@@ -63,19 +68,35 @@
             }
 
         } catch (Exception e) {
-            // Exceptions while reading the reply are only printed, so the user sees nothing
-            // happen.
+            // A reply that cannot be read is reported like a failed request, so the user is not
+            // left waiting for a screen that never opens.
             e.printStackTrace();
+            showRequestError();
         }
     }
 
     @Override
     public void onFailure(Throwable throwable, String error) {
-        // The trace is always printed, and the request-error toast appears only when an activity
-        // context exists.
         throwable.printStackTrace();
+        showRequestError();
+    }
+
+    /**
+     * 提示请求出错
+     */
+    private void showRequestError() {
+        // The toast appears only when an activity context exists.
         if (activity.getActivity() != null)
             ToastUtil.showToastResource(activity.getActivity(), R.string.request_error);
+    }
+
+    /**
+     * 提示没有可选择的外部机构
+     */
+    private void showNoDepts() {
+        // As above, nothing is shown without an activity context.
+        if (activity.getActivity() != null)
+            Toast.makeText(activity.getActivity(), "暂无可选择的外部机构", Toast.LENGTH_SHORT).show();
     }
 
     @Override
